The payment source sheet works out its height once, when the dialog is built, and does so without regard to the width it will have. Any text that needs more than one line on screen is counted as a single line, so the sheet can come out too short for its content. The height, the peek and the add button's place also stay as first computed if the sheet's width or the available height changes while it is open. The sheet should always fit its content at its real width, peek at no more than two thirds of the current available height, and keep the add button at the visible bottom edge.

The sheet's geometry is settled in one pass inside onCreateDialog. The content is measured with an unspecified width and a height of at most the available height, the result is frozen into the layout params, and the peek is the smaller of that height and two thirds of the available height. The add button is then placed from the same numbers, and the drag callback captures measuredHeight as a local.

The unspecified width is the first problem. A text measured that way takes whatever width it likes and reports one line per paragraph. On screen the content gets MATCH_PARENT width, so a long notice such as sofCardNotice can wrap to two lines or more. The content then needs more height than the fixed value allows, and something inside the sheet, probably the list, loses the difference.

The second problem is that nothing is ever computed again. If the host activity handles a configuration change itself, or the window is resized without recreation, the sheet keeps a height and a peek that belong to the old window. Whether the activity does that still has to be checked, but the sheet should not depend on the answer.

Take an available height of 1800, a width of 1080, an add button 150 high, and content that measures 900 with a notice on one line but 960 once it wraps at 1080. Today the height is 900, the peek is min(900, 1200) = 900, and the button moves to 750. The content is 60 short. Measured at 1080, the height and the peek are both 960 and the button moves to 810, which is the real bottom edge.

Now take content of 1500 in the same window, after which the available height drops to 1000. Today the sheet stays 1500 high with a peek of 1200, more than the window offers. When the sizes are taken again, the height is capped at 1000, the peek is 1000 * 2 / 3 = 666, and the button moves to 516 at the peek or 850 when the sheet is fully expanded.

The real width is only known after layout, because the sheet may be narrower than the display; some versions of the Material library probably limit it on large screens. I could postpone all sizing until the first layout, but then the sheet would open at a wrong height and jump. So I size it straight away at the display width, which is right on an ordinary phone, and correct it only if the layout says otherwise.

The correction comes from a layout change listener on the content. It compares the laid out width with the width last used for measuring and asks for a resize when they differ. Once the resize has run at that width the two agree, so the listener falls quiet and there is no loop. Comparing heights there would be useless, since the content's height is the fixed value I set myself.

That leaves a change of available height with the width untouched, as when a split screen divider moves. The fragment's onConfigurationChanged handles it by asking for the same resize. If the width changes as well, the first resize may still see the old width, but the following layout triggers a second one, so the final state is right in either order.

Setting layout params from inside a layout pass is unreliable, so the resize is posted to the content view. A request that is already waiting is removed first, which folds several layouts into one resize. The posted work can run after the fragment has been detached, where requireActivity would throw, so it checks isAdded first. It also skips a width of zero, because a configuration change can arrive before the first layout.

The button needs one more piece of state. Today the callback moves it only while a drag is reported, and a resize is not a drag. I keep the last offset that is not negative and use the same interpolation for dragging, opening and resizing. With an offset of 0 the formula gives exactly the peek height, so the opening position follows the same rule as before. A negative offset still leaves the button alone.

The two present placements differ in one detail: opening uses getMeasuredHeight on the button, dragging uses getHeight. Right after a fresh measure, before the next layout, getHeight is stale or zero, so the shared code uses the measured height. During a drag the button has normally been laid out at its measured size, so I expect no difference there.

To share all this, the content view, the behavior, the width and height, and the offset become private fields instead of locals. The offset goes back to zero in onCreateDialog, since a dialog created again by the same fragment opens at its peek and must not inherit an expanded position. The first sizing has to come after setContentView, because the behavior is obtained from the content's parent. Until then the content has no explicit params, which is harmless as no layout happens in between.

I considered keeping everything in onCreateDialog and only switching the width spec to the display width. That is far smaller and fixes the common wrapping case, but it stays wrong for a sheet narrower than the display and for any change while it is open. Nothing changes for other classes: SOFItemClickListener still sets selectedPosition on the fragment, and the generated view binding still calls onClick.

Tests should pin down the numbers rather than the plumbing. One should use a notice long enough to wrap and assert that the content's height equals what it measures at the laid out width. Another should shrink the available height with the sheet expanded and assert the capped height, a peek of at most two thirds, and the button's bottom at the visible edge. A third should run a pending resize after the fragment is removed and expect no exception.

@@ -3,14 +3,16 @@
  * arguments give the list, the highlighted position and an origin type; onCreateDialog inflates
  * and binds the views, fills the list, shows a limit message, shows the add button only below six
  * sources, and shows a credit-card notice only for the "from_type_cbt_atu" origin when some source
- * has a bank card type. It then sizes the sheet to its content, capped at the available height,
- * peeks at most two thirds of that height, and keeps the add button at the bottom edge of the
- * visible part while the sheet is dragged. selectedPosition is shared with SOFItemClickListener,
- * which changes it on each click.
+ * has a bank card type. It then sizes the sheet to its content at the sheet's own width, capped
+ * at the available height, peeks at most two thirds of that height, and keeps the add button at
+ * the bottom edge of the visible part while the sheet is dragged. These sizes are worked out
+ * again when the sheet is laid out at another width or the configuration changes.
+ * selectedPosition is shared with SOFItemClickListener, which changes it on each click.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.sof_amount;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +67,33 @@
      * Copied into each view holder as it is created.
      */
     public String fromType;
+    /**
+     * Root of the sheet's content; sizeSheet gives it a fixed layout height.
+     */
+    private View sheetContent;
+    private BottomSheetBehavior sheetBehavior;
+    /**
+     * Width the content was last measured at; a layout at any other width asks for a resize.
+     */
+    private int sheetWidth;
+    /**
+     * Height of the fully expanded sheet.
+     */
+    private int sheetHeight;
+    /**
+     * Last reported drag position at or above the peek: 0 at the peek, 1 fully expanded.
+     */
+    private float slideOffset;
+    private final Runnable resizeSheet = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may be detached by the time this runs, and the content has no width
+            // before its first layout.
+            if (isAdded() && sheetContent.getWidth() > 0) {
+                sizeSheet(sheetContent.getWidth());
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +101,16 @@
         // A target, when set, must be the amount screen that takes the chosen source.
         if (getTargetFragment() != null && !(getTargetFragment() instanceof SOFAmountFragment)) {
             throw new ClassCastException();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The available height can change while the sheet's width does not, which the layout
+        // listener set in onCreateDialog would miss.
+        if (sheetContent != null) {
+            postResize();
         }
     }
 
@@ -82,6 +121,9 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_sof_selector, null);
         // Must run before any bound field is used below; the Unbinder it returns is not kept.
         ButterKnife.bind(this, contentView);
+        sheetContent = contentView;
+        // A new dialog opens at its peek, even if an earlier one was left expanded.
+        slideOffset = 0;
 
         // getArguments() must be set, or these calls throw NullPointerException; a missing
         // position key reads as 0.
@@ -125,25 +167,22 @@
             sofCardNotice.setVisibility(View.GONE);
         }
 
-        int totalHeight = UiUtils.getAvailableHeight(requireActivity());
-        // Width is unspecified and height is at most the available height, so the measured height
-        // is the content height capped at that height.
-        contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(totalHeight,
-                        View.MeasureSpec.AT_MOST));
-        int measuredHeight = contentView.getMeasuredHeight();
-        // A fixed height makes the sheet's content exactly the measured height.
-        contentView.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, measuredHeight));
+        // The content gets its parent here, and the behavior is looked up from that parent.
         dialog.setContentView(contentView);
-
-        BottomSheetBehavior behavior =
-                BottomSheetBehavior.from((View) contentView.getParent());
-        // With an available height of 1800 and content of 1500 the peek is min(1500, 1200) = 1200;
-        // content of 900 peeks at 900.
-        int peekHeight = Math.min(measuredHeight , totalHeight * 2 / 3);
-        behavior.setPeekHeight(peekHeight);
+        sheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
+
+        // The sheet has no width before its first layout, so it is first sized at the display
+        // width; the listener corrects that if the sheet is laid out at another width.
+        sizeSheet(getResources().getDisplayMetrics().widthPixels);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != sheetWidth) {
+                    postResize();
+                }
+            }
+        });
         BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
                 new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
@@ -160,19 +199,57 @@
                         if(v < 0){
                             return;
                         }
-                        int p = behavior.getPeekHeight();
-                        // Interpolates the visible height from the peek at v = 0 to the full
-                        // height at v = 1, e.g. peek 1200, full 1500, v = 0.5 gives 1350; the
-                        // button is then moved so its bottom sits at that height.
-                        int h = (int) ((measuredHeight - p) * v + p);
-                        addSofBtn.animate().translationY(h - addSofBtn.getHeight()).setDuration(0).start();
+                        slideOffset = v;
+                        moveAddButton();
                     }
                 };
-        behavior.setBottomSheetCallback(bottomSheetCallback);
-        // Measured height is used because the button has not been laid out yet, so getHeight()
-        // could still be 0.
-        addSofBtn.animate().translationY(peekHeight - addSofBtn.getMeasuredHeight()).setDuration(0).start();
+        sheetBehavior.setBottomSheetCallback(bottomSheetCallback);
         return dialog;
+    }
+
+    /**
+     * Asks for a resize after the current layout pass, since layout params set during a pass may
+     * be ignored. Requests that are still waiting are folded into one.
+     */
+    private void postResize() {
+        sheetContent.removeCallbacks(resizeSheet);
+        sheetContent.post(resizeSheet);
+    }
+
+    /**
+     * Measures the content at the given width and applies the result to the content's height, the
+     * peek height and the add button's place.
+     */
+    private void sizeSheet(int width) {
+        int totalHeight = UiUtils.getAvailableHeight(requireActivity());
+        sheetWidth = width;
+        // With the exact width, texts wrap as they do on screen; height is at most the available
+        // height, so the measured height is the content height capped at that height.
+        sheetContent.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(totalHeight, View.MeasureSpec.AT_MOST));
+        sheetHeight = sheetContent.getMeasuredHeight();
+        // A fixed height makes the sheet's content exactly the measured height.
+        sheetContent.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, sheetHeight));
+        // With an available height of 1800 and content of 1500 the peek is min(1500, 1200) = 1200;
+        // content of 900 peeks at 900.
+        sheetBehavior.setPeekHeight(Math.min(sheetHeight, totalHeight * 2 / 3));
+        moveAddButton();
+    }
+
+    /**
+     * Puts the add button's bottom at the bottom edge of the visible part of the sheet.
+     */
+    private void moveAddButton() {
+        int peekHeight = sheetBehavior.getPeekHeight();
+        // Interpolates the visible height from the peek at offset 0 to the full height at
+        // offset 1, e.g. peek 1200, full 1500, offset 0.5 gives 1350.
+        int visibleHeight = (int) ((sheetHeight - peekHeight) * slideOffset + peekHeight);
+        // Measured height is used because the button may not have been laid out since the last
+        // measure, so getHeight() could be 0 or out of date.
+        addSofBtn.animate().translationY(visibleHeight - addSofBtn.getMeasuredHeight())
+                .setDuration(0).start();
     }
 
     /** A bank card is added on the add bank card screen, as the app's other add buttons do. */
